Registering a printer only works when its Bluetooth address is written as 12 bare hex characters or with colons. Printer labels and device pages also write it with hyphens, with spaces between the pairs, or as three groups of four joined by dots, and all of these are refused today, whether scanned or typed by hand. Please accept those forms too, and show the address in the same uppercase colon form as now. Text that is not an address must still be refused with a message; dotted text of the right shape with non-hex characters should get the "scan the new printer" one, as the other forms do.

The screen takes an address as text and has to turn it into the one spelling Android accepts, which is uppercase hex pairs joined by colons. At present handleResult looks at the length first: anything other than 12 or 17 characters ends in the invalid-address toast. A 12-character text is cut into six pairs and joined with colons, while a 17-character text is passed along untouched. Both are then uppercased and handed to BluetoothAdapter.checkBluetoothAddress.

The gap sits in the 17-character branch, or rather in the absence of one. The length test lets "00-11-22-aa-bb-cc" through, because it has exactly 17 characters, but nothing replaces its hyphens. Uppercased it is "00-11-22-AA-BB-CC", checkBluetoothAddress returns false, and the user is told to scan the new printer. The address is complete and unambiguous, so the refusal is about punctuation only, and the message gives no hint of that.

The dotted style fails one step earlier. "0011.22aa.bbcc" has 14 characters, so the length test rejects it with the invalid-address toast before anything examines its content. It carries the same twelve hex digits as the other spellings. A user who meets either style on a label has to retype the address by hand without the punctuation, which is the sort of copying that produces wrong digits.

I want the rewriting to happen in one place, between the empty-text check and the uppercase step, because scanned and typed text both arrive in handleResult as a string array. The manual dialog already does this: its confirm handler wraps the typed text in a one-element array. Handling the new spellings in the dialog alone would leave scanned labels failing, and handling them per source would duplicate the rules.

The tempting shortcut is to strip everything that is not a hex digit and see whether twelve characters remain. I decide against it. A serial number or a sentence with enough digits and letters from A to F in it could then become a plausible address, and the confirm step would work with a device that does not exist. Recognising a short list of exact shapes is stricter, and it keeps the present habit of judging length before content.

So I settle on three shapes, each with its own length: 12 for the bare form, 14 for the dotted form and 17 for the paired form. Since the lengths differ, a switch on the length picks the shape without any ambiguity. For the paired form the separator is whatever stands at index 2, provided it is a colon, a hyphen or a space, and the same character has to stand in every other gap.

The grouping check has to work in both directions: a separator where one belongs, and none anywhere else. Checking only the expected positions is not enough for dotted text. "0011.2233.44.5" is 14 characters long and has dots at indexes 4 and 9, but a third one at index 12. Removing its dots would leave 11 characters, and cutting those into six pairs would run past the end of the string. With the two-way check this text is refused before any cutting takes place.

I also want existing refusals to keep their messages. A 17-character text with slashes, or one that mixes hyphens and colons, currently passes the length test and fails at checkBluetoothAddress, so it gets the scan-the-new-printer toast. I therefore return such text unchanged instead of signalling a bad form, and it goes on to fail at the same check. Lengths such as 11 or 16 still lead to the invalid-address toast, since they match no shape.

One message does change for a refused input. "00GG.1122.3344" is turned away today for its length of 14, with the invalid-address toast. Afterwards its shape is recognised, it becomes "00:GG:11:22:33:44", and checkBluetoothAddress refuses it with the other toast. That matches what the bare form already does with non-hex characters, so I consider it the consistent result. Dotted text with wrong grouping keeps the invalid-address toast.

Following the hyphenated example through the new lines: "00-11-22-aa-bb-cc" has a hyphen at index 2 and at 5, 8, 11 and 14, so every hyphen becomes a colon, and uppercasing gives "00:11:22:AA:BB:CC". "0011.22aa.bbcc" loses its two dots, becomes "001122aabbcc", is joined into pairs and ends at the same value. The bare "001122aabbcc" takes the same joining step as before, and a colon address only has its colons replaced by colons.

What happens after validation needs no adjustment. The address label is filled with the colon form and the name label with that form minus its colons, so whatever is read from those labels keeps the shape it has today. This matters because the printer is probably stored and compared by that text. If hyphens were allowed to reach the label, the same device could end up registered under two spellings.

The dialog limits typing to 17 characters, and that remains the right cap: the paired form is the longest of the three, whichever separator it uses. The comment beside the filter speaks only of the colon form, though, so I reword it and tie the limit to the named length. The pickup print screen and the main printer screen both open this one with a plain intent that carries no address, so neither is affected by the wider input.

I leave surrounding whitespace alone. Trimming looks harmless, but a 12-character text ending in a space would then drop to 11 characters and change its message, and forgiving stray padding is a separate question from recognising another spelling. Spaces count only as separators between pairs. Lowercase needs nothing new, since the uppercase step still runs after the rewriting and covers every form.

A test should feed handleResult the same address in the bare, colon, hyphen, space and dotted spellings and expect "00:11:22:AA:BB:CC" in the address label each time. On the refusal side I would pin mixed separators, slashes, the three-dot text above, and lengths 11 and 16, checking which toast appears and that the label stays as it was. The three-dot case deserves its own assertion, because a looser grouping check would crash there instead of refusing.

@@ -2,7 +2,8 @@
  * Lets the user register a Bluetooth printer by its MAC address. The address can come from the
  * camera scanner (through the views the getters hand to ScanBaseActivity), from the alternative
  * ScanNewActivity, or from a manual input dialog. All three sources go through handleResult, which
- * checks and normalises the address and then shows it. The confirm button takes the shown address,
+ * checks the address, brings its accepted written forms (bare, paired or dotted) to the colon form
+ * and then shows it. The confirm button takes the shown address,
  * starts bonding, stores the printer in PrinterIni, updates the default printer, notifies the main
  * printer screen and finishes. The BluetoothManager singleton gets this activity as its receiver
  * owner and listener in initData, and onDestroy undoes that.
@@ -57,6 +58,20 @@
      */
     private static final int REQUEST_CODE_ALT_SCAN = 0x85;
     
+    /**
+     * Lengths of the accepted written forms of an address: 12 bare hex characters, three groups of
+     * four joined by dots, and six pairs joined by a separator.
+     */
+    private static final int LENGTH_BARE = 12;
+    private static final int LENGTH_DOTTED = 14;
+    private static final int LENGTH_PAIRED = 17;
+    
+    /**
+     * Characters that may separate the pairs of the 17-character form. One address has to use the
+     * same separator throughout.
+     */
+    private static final String PAIR_SEPARATORS = ":- ";
+    
     private ScannerView mScannerView;
     private SurfaceView mSurfaceView;
     private CheckBox mBtnLight;
@@ -191,7 +206,9 @@
     
     /**
      * Only the first result is used. A null or empty array is ignored without a message, while an
-     * empty string shows the invalid-address toast.
+     * empty string shows the invalid-address toast. The address may be written bare, in pairs
+     * separated by colons, hyphens or spaces, or in three dotted groups; it is always shown in the
+     * uppercase colon form.
      */
     @Override
     public void handleResult(String[] result) {
@@ -203,29 +220,16 @@
             ToastUtils.showShort(this, getString(R.string.third_part_invalidate_printer_address));
             return;
         }
-        int length = mac.length();
-        // Two forms are accepted: 12 bare hex characters, or 17 characters with separators. Any
-        // other length, such as 11 or 16, is rejected.
-        if (length != 12 && length != 17) {
+        // Text that fits none of the written forms, for example 11 or 16 characters, is rejected
+        // here.
+        mac = toColonForm(mac);
+        if (mac == null) {
             ToastUtils.showShort(this, getString(R.string.third_part_invalidate_printer_address));
             return;
         }
-        // The bare form is split into pairs joined by colons, for example "001122aabbcc" becomes
-        // "00:11:22:aa:bb:cc" and then "00:11:22:AA:BB:CC" after the uppercase step. A
-        // 17-character input is left as it is, so its separators must already be colons to pass
-        // the check below.
-        if (length == 12) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                sb.append(mac.substring(i * 2, i * 2 + 2));
-                if (i < 5) {
-                    sb.append(":");
-                }
-            }
-            mac = sb.toString();
-        }
         mac = mac.toUpperCase(Locale.US);
-        // checkBluetoothAddress needs uppercase hex in colon form, so non-hex input fails here.
+        // checkBluetoothAddress needs uppercase hex in colon form, so non-hex input fails here, and
+        // so does a 17-character input with mixed or unknown separators.
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
             ToastUtils.showShort(this, getString(R.string.third_part_please_scan_the_new_printer));
             return;
@@ -237,6 +241,56 @@
         // stores as the printer name.
         mTvPrinterName.setText(mac.replaceAll(":", ""));
         mTvPrinterAddress.setText(mac);
+    }
+    
+    /**
+     * Brings an accepted written form to six pairs joined by colons, for example "0011.22aa.bbcc"
+     * to "00:11:22:aa:bb:cc". Returns null when the length or the dotted grouping fits no form.
+     * Hex digits are not checked here, and a 17-character text without one consistent separator
+     * comes back unchanged; checkBluetoothAddress turns both down afterwards.
+     */
+    private static String toColonForm(String text) {
+        switch (text.length()) {
+            case LENGTH_BARE:
+                return joinPairs(text);
+            case LENGTH_DOTTED:
+                return isGrouped(text, 4, '.') ? joinPairs(text.replace(".", "")) : null;
+            case LENGTH_PAIRED:
+                char separator = text.charAt(2);
+                if (PAIR_SEPARATORS.indexOf(separator) >= 0 && isGrouped(text, 2, separator)) {
+                    return text.replace(separator, ':');
+                }
+                return text;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * True when the separator stands after every full group and nowhere else.
+     */
+    private static boolean isGrouped(String text, int groupSize, char separator) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean separatorExpected = (i + 1) % (groupSize + 1) == 0;
+            if (separatorExpected != (text.charAt(i) == separator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits 12 characters into pairs joined by colons.
+     */
+    private static String joinPairs(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LENGTH_BARE; i += 2) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(digits.substring(i, i + 2));
+        }
+        return sb.toString();
     }
     
     @Override
@@ -307,9 +361,9 @@
             })
             .create();
         mInputDialog.show();
-        // Input is capped at 17 characters, the length of the colon form and the longest one
-        // handleResult accepts.
-        builder.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
+        // Input is capped at the length of the paired form, the longest one handleResult accepts;
+        // the bare and dotted forms are shorter.
+        builder.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH_PAIRED) });
         builder.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
